The hands-free level list always opens at its very top, wherever the user's selected levels are. Someone whose picks sit far down a long course sees only unticked rows and has to scroll before they can check or change anything. When the screen is opened, the list should start at the first selected level, with the level before it still in view so it is clear that the list continues upwards. This should happen once per opening: a rebuilt view, for instance after rotation, must not pull the user away from where they were.

The last part of onViewCreated finds the recycler view, gives it a new LinearLayoutManager, builds a SettingsListAdapter and attaches it. Nothing there tells the layout manager where to start, so a newly opened list begins at position 0. By that point the class comment says the levels are loaded and the saved selection has been read, so the screen already knows which rows matter to the user and simply does not use that knowledge.

Take a course with levels 1 to 20 and a selection of [12, 14]. Under the present lines the list opens with level 1 at the top edge, and on a phone that fits perhaps eight rows no ticked level is on screen. The screen looks as if nothing were selected. With the new lines, level 12 is found at index 11, the list is asked to put index 10 at the top edge, and the user sees level 11 followed by the ticked level 12.

I look for the first selected level in the order of levels, not in the order of selectedLevels. The selection is a plain list of IDs, and it probably grows in the order in which the user ticks things, so its first element need not be the topmost ticked row. A selection of [14, 12] must open at the same place as [12, 14]. Walking levels and asking selectedLevels.contains for each levelId gives that directly, and both lists are short enough for the nested lookup not to matter.

One row of context above the selection is deliberate. If the selected level sat exactly at the top edge, nothing would hint that there are earlier levels, and a user could take level 12 for the start of the course. For that reason I use scrollToPositionWithOffset with the preceding index and an offset of 0, rather than scrollToPosition, which only guarantees that the row becomes visible and typically leaves it at the bottom edge when it comes from above.

Small indexes need no scrolling at all. With [2] selected the index is 1, the row before it is index 0, and the list already starts there. With [1] selected the index is 0. If no selected ID is among the listed levels, the search gives -1. All three fall under one comparison, position at most ROWS_ABOVE_SELECTION, and leave the list at the top as today. A selection near the end is safe as well: for level 20 I ask for index 18, and LinearLayoutManager fills the space from above instead of leaving a gap under the last row.

The harder question is when to do it. onViewCreated runs every time the view is built, not only when the user opens the screen. After a rotation, or on coming back to a fragment whose view was torn down, the recycler view probably gets its scroll position back through the normal view state. A pending scroll issued at that moment would compete with the restored position, and the user would jump back to the selection while reading somewhere else.

So I keep a boolean, openedAtSelection, and only position the list while it is false. A field alone covers a view rebuilt on the same fragment instance, but not a new instance created after a configuration change. That is why the flag also goes into onSaveInstanceState and is read in onCreateView, ahead of its use in onViewCreated. Reading it only ever turns the field on, so an old bundle that says false cannot undo what the live instance already knows.

Testing savedInstanceState for null would be shorter, but it answers a slightly different question. When a fragment returns from the back stack with its instance intact, the bundle may well be null although the user has already been on this screen. It can also be non-null when the list was empty the first time. The flag says precisely what I need: whether a filled list has already been given its opening position.

I set the flag whenever levels is not empty, even if no scroll turns out to be needed. Otherwise a user who opens the screen with level 1 selected, scrolls down, ticks something else and rotates could be treated as a fresh arrival. With an empty list it stays false, so the first view that really has rows still gets positioned. Setting it before the scroll call keeps the two steps together in one block.

One assumption needs checking: that SettingsListAdapter, in the mode built here with (byte) 1, uses one row per entry in levels, in the same order and without a leading header. That is probably so, but it is not settled by these lines. If there were a header, the list would open one row too high, and the selected level would still be near the top, so the failure would be mild.

Nothing changes for the rest of the program. MoreSettingsFragment and MultiActionHandler2 create the fragment through its no-argument constructor, and RoomInvalidationTask calls goBack; all of that stays valid, since the new members are private apart from the onSaveInstanceState override. No new argument is required, the preference string is left alone, and ticking a level does not move the list, because only onViewCreated triggers the positioning. The class comment should mention the opening position, since it summarises what onViewCreated does.

A test should pin down the starting row for a few selections over twenty levels: [12, 14] and [14, 12] both start at index 10, while [1], [2] and a selection with no listed ID start at index 0. It should also open the screen with [12], scroll to the top, recreate the activity and check that the list does not return to index 10. A last case with an empty level list confirms that the screen still opens without a scroll request.

@@ -2,7 +2,8 @@
  * Shows the levels a user can pick for hands-free mode and saves the picks for the current course
  * and app. onCreateView sets appId from the arguments before onViewCreated uses it. onViewCreated
  * loads the levels from the database, reads the saved selection, writes it back and attaches the
- * list adapter. setLevelChecked changes the selection, saves it and refreshes the list.
+ * list adapter; the first time there are levels to show, it also opens the list at the first
+ * selected one. setLevelChecked changes the selection, saves it and refreshes the list.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public ArrayList<Integer> selectedLevels = new ArrayList<>();
 
     public SettingsListAdapter adapter;
+
+    private static final String STATE_OPENED_AT_SELECTION = "state_opened_at_selection";
+
+    // Rows kept visible above the first selected level, so the user can tell that the list goes on
+    // upwards.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    // True once a filled list has been given its opening position. Views built after that keep the
+    // position the user scrolled to.
+    private boolean openedAtSelection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
             openedFrom = getArguments().containsKey("openFrom");
         }
 
+        // Only ever switches the flag on, so an older bundle cannot undo what this instance knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_AT_SELECTION, false)) {
+            openedAtSelection = true;
+        }
+
         // -1 maps to appId 2, so the words database is used.
         if (appId == -1) {
             appId = 2;
@@ -53,6 +69,13 @@
     public void onResume() {
         super.onResume();
         FragmentHelper.registerCallback(this, new RoomInvalidationTask(this, (byte) 5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance, e.g. after rotation, must not jump back to the selection.
+        outState.putBoolean(STATE_OPENED_AT_SELECTION, openedAtSelection);
     }
 
     @Override
@@ -139,9 +162,16 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.hands_free_settings_levels_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SettingsListAdapter(this, (byte) 1);
         recyclerView.setAdapter(adapter);
+
+        // An empty list leaves the flag off, so the first view that has rows is still positioned.
+        if (!openedAtSelection && !levels.isEmpty()) {
+            openedAtSelection = true;
+            openAtSelection(layoutManager);
+        }
     }
 
     public final void goBack() {
@@ -151,6 +181,32 @@
             AppUtils.replaceFragmentSafely(getActivity(), this);
             getActivity().getSupportFragmentManager().S();
         }
+    }
+
+    /**
+     * Starts the list at the first selected level, with ROWS_ABOVE_SELECTION rows before it, e.g.
+     * a selected row at index 11 puts index 10 at the top edge.
+     */
+    private void openAtSelection(LinearLayoutManager layoutManager) {
+        int position = findFirstSelectedPosition();
+        // Also covers -1: without a listed selection the list stays at the top.
+        if (position <= ROWS_ABOVE_SELECTION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_SELECTION, 0);
+    }
+
+    /**
+     * Goes by the order of the listed levels, not by the order of the selection, so "14,12" and
+     * "12,14" give the same row. Returns -1 if no selected level is listed.
+     */
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (selectedLevels.contains(levels.get(i).levelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void saveSelectedLevels() {
